The driver and escort list shows each person's phone number as plain text, so reaching someone means memorising or retyping the number in another app. That is slow and invites wrong digits.

Tapping the number in a row should let the user dial it, send a text message to it or copy it, and it should be clear whose number it is before anything happens. Usable numbers should look tappable. Rows without a usable number must stay plain, also after scrolling. No call may start without the user confirming it in the dialer.

In convert, the adapter puts isNull(vo.telephone) into R.id.mPhone in the same setText chain that fills the name, role and identification columns. After that chain the code goes straight on to the mDelete view. The phone number is therefore only text to read, and nothing in the binding gives it an action of its own.

That is the gap I want to close. A list of drivers and escorts is where somebody looks up a person in order to reach them, and the telephone value is already in the bound record. No new request and no new field are needed, only a way to hand the value to the platform.

I considered opening the dialer directly on a tap. That serves calling, but it leaves out texting and copying, and it gives no moment to check which row was hit. A small menu costs one more tap and covers all three. AlertDialog is already imported here and the builder already runs on mContext, so the menu needs no new layout and looks like the dialogs users know from this app.

The menu title should say whose number it is. I build it from the trimmed name, the label from getName(vo) and the phone, and I drop the empty parts before joining with a space. getName already turns the two flags into "司机", "押运员" or "司机/押运员", so reusing it keeps the title consistent with the mRelation column. Its comment says that other flag pairs have no such label, which is why the filter is needed. The phone is never empty at that point, so the title always has at least one part.

For dialing I choose Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only fills in the number and leaves the call button to the user, so it needs no runtime permission and cannot start a call by accident. For texting, ACTION_SENDTO with the smsto scheme addresses messaging apps without opening a general share sheet. Both go through one helper, openPhoneApp, because they differ only in the action and the scheme.

The URI comes from Uri.fromParts and not from parsing a concatenated string. A stored number can contain a character with a meaning in URIs. With "010-12345678#12", parsing "tel:" plus the text would treat everything from the hash onwards as a fragment, and the dialer could lose the extension. Uri.fromParts encodes the hash as part of the number.

A tablet without telephony may have no app for one of these intents, and startActivity then throws ActivityNotFoundException. This feature introduces that risk, so openPhoneApp catches exactly that exception and shows a short toast. I do not catch anything broader, because other exceptions would point to a mistake worth seeing. Copying does not depend on another app, so it still works on such a device.

Not every record has a number worth offering. I trim vo.telephone, treat null as an empty string, and require at least one character from '0' to '9'. I do not validate the format: landlines, extensions, country prefixes and spaces are all plausible, and a strict pattern would refuse numbers that dial perfectly well. The check uses the raw field and not the displayed text, because isNull probably replaces null with something meant for display, and that should not influence the decision.

Recycling is where a feature like this usually goes wrong. A row view that showed a usable number can later be bound to a record without one, so bindPhone has to write both states on every bind. In the usable case it sets the underline flag and the listener. In the other case it clears the flag, removes the listener and sets isClickable to false. The order matters there, because setOnClickListener makes a view clickable even when it is given null. If the text stayed clickable, it would swallow taps that should probably reach the row behind it.

Take a record with a null name, isDriver 1, isEscort 0 and telephone "010-12345678". Under the present lines, mPhone receives the result of isNull for that text and a tap on it has no handler of its own. Under the new lines the text is set in the same way, but it is also underlined. A tap opens a menu titled "司机 010-12345678" with the items "拨打电话", "发送短信" and "复制号码". The first item opens the dialer with tel:010-12345678, and the third puts "010-12345678" on the clipboard.

Now take a record whose telephone is "无". At present it is shown as text, and that stays so. The trimmed value contains no digit, so the new code leaves it without an underline and not clickable, even if the same view showed "010-12345678" a moment earlier. A telephone of three spaces or null goes the same way. A value with spaces around a real number is still offered, and the dialer, the messaging app and the clipboard all receive it trimmed.

Callers need no change. CustomerDriverPeopleActivity constructs the adapter with itself as the context, a null list and a layout id, and the constructor keeps that form. Because the context is an activity, it can host the dialog and start the other apps without a new-task flag. The one thing users lose is that a tap exactly on a usable number no longer falls through to whatever handles taps on the row, which probably opens the details. The rest of the row is unaffected by the phone listener, and the underline is there to make the difference visible.

The comments have to follow. The header says the adapter wires three actions on each row, which becomes four, and the line listing the actions above the class gets the new one. The comment on convert should mention that the phone column is bound a second time for its action, since otherwise a reader could take the setText call for the whole story.

A test should bind one view first to a record with "010-12345678" and then to one with "无", and check that the underline, the listener and the clickable state are all gone. Another should tap a usable number and check the title with and without a name, and with flags that give no label. For the menu items I would assert the action and URI of the started intent, including a number with a hash, and the clipboard content after copying. A last case should make startActivity throw ActivityNotFoundException and expect the toast instead of a crash.

@@ -1,6 +1,7 @@
 /*
  * Binds each driver or escort record to a list row showing name, role label, phone and
- * identification, and wires three actions on each row. Details and edit both open
+ * identification, and wires four actions on each row. A tap on the phone number opens a menu to
+ * dial it, text it or copy it, unless the record has no usable number. Details and edit both open
  * CustomerDriverPeopleDetailsActivity with the record's oid. Delete asks for confirmation, then
  * posts a deleteDriver request through Retrofit and RxJava. On a 200 code it asks the list
  * activity held in CustomerDriverPeopleActivity.act to reload, so the row disappears only after
@@ -9,8 +10,13 @@
 package com.vellelia.cnooc.app.adapter
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 
@@ -34,19 +40,21 @@
 import java.util.HashMap
 
 /**
- * @des 人员分配 司机/押运员 / 删除 编辑 详情 Adapter
+ * @des 人员分配 司机/押运员 / 删除 编辑 详情 联系 Adapter
  */
 class CustomerDriverPeopleAdapter(context: Context?, data: MutableList<CustomerDriverPeopleVo>?,
                                   layoutId: Int) : BaseRecyclerViewAdapter<CustomerDriverPeopleVo>(context, data, layoutId) {
     /**
      * The role column comes from getName, which combines the two role flags rather than reading a
-     * single field.
+     * single field. The phone column is filled here like the others, and bindPhone then decides
+     * whether it can be tapped.
      */
     override fun convert(holder: BaseViewHolder, vo: CustomerDriverPeopleVo) {
         holder.setText(R.id.mName, isNull(vo.name))
                 ?.setText(R.id.mRelation, getName(vo))
                 ?.setText(R.id.mPhone, isNull(vo.telephone))
                 ?.setText(R.id.mDriverNum, isNull(vo.identification))
+        bindPhone(holder.getView<TextView>(R.id.mPhone), vo)
         var view = holder.getView<TextView>(R.id.mDelete)
         view?.setOnClickListener {
             // Only the "是" button, placed in the negative slot, runs the delete. "否" has no
@@ -77,6 +85,46 @@
     }
 
     /**
+     * Underlines the phone text and lets it open the contact menu when the number holds at least
+     * one digit. Row views are recycled, so the other branch has to undo both.
+     */
+    private fun bindPhone(phoneView: TextView?, vo: CustomerDriverPeopleVo) {
+        if (phoneView == null) {
+            return
+        }
+        val phone = vo.telephone.orEmpty().trim()
+        if (phone.any { it in '0'..'9' }) {
+            phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            phoneView.setOnClickListener { showContactMenu(vo, phone) }
+        } else {
+            phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener turns isClickable on even for null, so it is switched off last.
+            phoneView.setOnClickListener(null)
+            phoneView.isClickable = false
+        }
+    }
+
+    /**
+     * Offers to dial, text or copy the number. The title shows name, role label and phone, and
+     * leaves out the parts that are empty.
+     */
+    private fun showContactMenu(vo: CustomerDriverPeopleVo, phone: String) {
+        val title = listOf(vo.name.orEmpty().trim(), getName(vo), phone)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setItems(arrayOf("拨打电话", "发送短信", "复制号码")) { dialogInterface, i ->
+                    when (i) {
+                        0 -> openPhoneApp(Intent.ACTION_DIAL, "tel", phone)
+                        1 -> openPhoneApp(Intent.ACTION_SENDTO, "smsto", phone)
+                        else -> copyPhone(phone)
+                    }
+                }.setNeutralButton("取消", null)
+                .create().show()
+    }
+
+    /**
      * Maps the two 0/1 flags to a label: isDriver=1 with isEscort=0 gives "司机", 0 with 1 gives
      * "押运员", and both 1 gives "司机/押运员". Any other pair, including both 0, a null record or a null
      * flag, yields an empty string.
@@ -91,6 +139,24 @@
         } else {
             return ""
         }
+    }
+
+    /**
+     * Hands the number to the dialer or messaging app. Uri.fromParts encodes characters such as
+     * "#", which would otherwise cut the number short. Devices without such an app get a toast.
+     */
+    private fun openPhoneApp(action: String, scheme: String, phone: String) {
+        try {
+            mContext.startActivity(Intent(action, Uri.fromParts(scheme, phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showShort("没有可用的应用")
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        ToastUtil.showShort("号码已复制")
     }
 
     /**
